The export screen can only hand a clip's trim to the engine as two fractions of the clip length, the left and right gop rates. Trims are naturally known in milliseconds, so every caller has to divide by the clip duration itself. Nothing stops the two fractions from being negative or from adding up to more than the whole clip. I want a way to give this holder the milliseconds cut from the start and the end of a clip. It should produce rates that are consistent with the clip duration and never describe more than the whole clip.

Today the holder stores two floats, mleftGopRate and mrightGopRate. Each is set through its own setter and passed straight through. The comment on mleftGopRate gives their meaning: a 4000 ms video with 0.25 on the left and 0 on the right is expected to add 3000 ms to the total. So mdur is the full length of the clip, each rate is the share of that length cut from one end, and the played length is mdur times one minus the two rates. The export screen copies both rates from the project bean, and the native side reads the fields directly.

This leaves a gap. A trim in milliseconds has to become a pair of fractions somewhere outside this class, and the class gives no help in doing that. The setter comment says plainly that values are stored unchecked. A left rate of 0.8 together with a right rate of 0.5 would reach the engine and ask it for a clip of negative length. Because the fields are read natively, the Java side is the last place where such a pair can be caught.

The feature I want is one setter that takes the milliseconds cut from the start and from the end. It works out both rates against mdur and writes the two existing fields. The fields keep their names and types, so the native read is untouched. The two single-rate setters stay exactly as they are, so the export screen's present calls still compile and store the same values. The new method is an extra route, not a replacement.

I considered adding new long fields for the trims and letting the native side convert them. I rejected that because it changes what the engine has to read, and the comment at the top warns that the field layout is a contract with native code. I also considered asking for the full duration as a third argument. But mdur is already on the instance and is the value the rates are measured against, so reading it keeps the two consistent. Taking a separate duration would invite a mismatch with mdur. The cost is an ordering rule: mdur must be set before the trim. I document that on the new method and on setMdur. A later change of mdur does not rescale the rates, so the trim has to be applied again.

The clamping goes like this. A negative cut counts as zero. The start cut is held to at most mdur. The end cut is held to at most what remains after the start cut. This way the two rates can never add up to more than 1 and neither can be negative. If mdur is zero or negative there is nothing to measure against, so both rates become 0, which means no trim. I do not throw, because nothing in this class signals errors and the export screen has no handling for exceptions from these setters.

The first example matches the comment. With mdur at 4000 and a call with 1000 and 0, start stays 1000 and end stays 0. The left rate is 1000 divided by 4000, which is exactly 0.25 as a float, and the right rate is 0. That is the same pair as calling the two rate setters with 0.25 and 0 today, so the engine again adds 3000 ms.

The second example over-trims. With mdur at 4000 and a call with 3000 and 2000, start is 3000 and the end cut is held to 4000 minus 3000, which is 1000. The rates come out as 0.75 and 0.25, a zero-length clip rather than a negative one. Setting those cuts by hand as rates today would give 0.75 and 0.5, a sum of 1.25 that the class passes on unchanged.

For image clips, where mlType is 0, the method does not refuse. It computes rates the same way, and the engine probably ignores them for images as it does for rates set directly. Keeping the method ignorant of the clip type avoids duplicating knowledge that belongs to the engine. Dividing as a float after casting the long keeps fractional shares such as a 333 ms cut of a 1000 ms clip from becoming 0 through integer division.

Several comments have to be mended. The class header still holds that every field has a setter and none has a getter, but it should mention that the two rates can also come from millisecond cuts. The note on mleftGopRate should say the same. The comment saying the setters store values unchecked becomes false for the new method, so it needs to name that exception. No caller sees any other difference. No existing result, default or order changes.

A test should pin down several cases. The 4000 and 1000 and 0 case should give exactly 0.25 and 0. The over-trim case should give 0.75 and 0.25. Negative cuts should give zero rates. With mdur left at 0, any call should leave both rates at 0. Since the class has no getters, the test probably has to read the fields by reflection, the same way the native side reads them by name. Calling the two plain rate setters afterwards should still overwrite whatever the trim produced.

@@ -4,6 +4,10 @@
  * instance goes into the list passed to DSMediaNativeHandler.generateVideo. Because native code
  * reads the fields directly, renaming a field or changing its type breaks that read even though
  * the Java still compiles.
+ *
+ * The two gop rates can be set one by one, or together from the milliseconds cut off the start
+ * and the end of the clip once mdur is known; either way only the existing fields are written,
+ * so the native side sees the same layout.
  */
 package com.fenveria.info;
 
@@ -22,7 +26,8 @@
     private int mindex; //素材列表中的位置
     /**
      * In the export test, a 4000 ms video with 0.25 here and 0 in mrightGopRate is expected to add
-     * 3000 ms to the total.
+     * 3000 ms to the total. Both rates are shares of mdur, so a 1000 ms cut from the start of that
+     * clip through setTrimMs(1000, 0) gives the same 0.25 and 0.
      */
     private float mleftGopRate; //有效视频的起始点所占比重
     private float mrightGopRate;//有效视频的结束点所占比重
@@ -45,6 +50,8 @@
 
     /**
      * The setters store values unchecked, so the ranges are whatever the export screen passes in.
+     * The one exception is setTrimMs, which clamps its cuts so the two gop rates it writes are
+     * never negative and never add up to more than 1.
      */
     public void setMlType(int mlType) {
         this.mlType = mlType;
@@ -54,6 +61,10 @@
         this.mpath = mpath;
     }
 
+    /**
+     * setTrimMs measures its cuts against this value, so set it first. Changing it afterwards does
+     * not rescale rates already written; apply the trim again.
+     */
     public void setMdur(long mdur) {
         this.mdur = mdur;
     }
@@ -68,6 +79,24 @@
 
     public void setMrightGopRate(float mrightGopRate) {
         this.mrightGopRate = mrightGopRate;
+    }
+
+    /**
+     * Sets mleftGopRate and mrightGopRate from the milliseconds cut off the start and the end of
+     * the clip, measured against mdur, which has to be set first. A negative cut counts as 0, the
+     * start cut is held to mdur and the end cut to what the start cut leaves, so the rates never
+     * add up to more than 1. With mdur at 0 or below both rates are set to 0, meaning no trim.
+     */
+    public void setTrimMs(long trimStartMs, long trimEndMs) {
+        if (mdur <= 0) {
+            this.mleftGopRate = 0f;
+            this.mrightGopRate = 0f;
+            return;
+        }
+        long start = Math.max(0, Math.min(trimStartMs, mdur));
+        long end = Math.max(0, Math.min(trimEndMs, mdur - start));
+        this.mleftGopRate = (float) start / mdur;
+        this.mrightGopRate = (float) end / mdur;
     }
 
     public void setLastMlIndex(int lastMlIndex) {
